Restoring a color map from its file gives up at the first line it cannot use. A line that is not a single key and color pair, or one naming a key the enumeration doesn't have, costs the user every color stored after it, and the file is left open. Restoring should pass over such a line, leave that key's color alone and still apply all the other lines. Malformed lines should stay silent; an unknown key should give one short message on standard error instead of being reported as an unexpected exception. The file should be closed however reading ends.

The restore method reads the file line by line, splits each line on the colon and looks up the first part as an enumeration constant. Two kinds of bad line end the whole loop. If the split does not give exactly two parts, the method throws an IOException, and the catch for that type at the bottom is empty, so nobody learns that reading stopped. If the name is not a constant, Enum.valueOf throws IllegalArgumentException, which lands in the general catch beneath it. Either way the entries further down are never looked at, and the map is left partly restored.

The lookup is the more misleading of the two. The code right after it checks for a null key and continues, so whoever wrote it plainly meant an unknown name to be skipped. That check can never succeed, because Enum.valueOf signals an unknown name by throwing and never returns null. The cause is therefore a lookup that does not behave as the loop around it assumes, together with a format check that treats one bad line as a failure of the whole file.

Take an enumeration with constants NODE and EDGE, and a file holding NODE:rgb(255,0,0), then OLD:rgb(1,2,3), then EDGE:rgb(0,0,255). Today NODE becomes red, OLD throws, and EDGE keeps whatever color it had before. With the new lookup OLD yields null, a single message names it, and the loop goes on to set EDGE to blue. If the middle line is empty instead, splitting it gives one part; today that raises the swallowed IOException and EDGE is lost in silence, whereas afterwards the line is passed over and EDGE is set.

An unknown name is not an exotic case. It turns up as soon as a constant is renamed or dropped while a user still has an older file in the home directory. The panel for item properties both restores and saves its map under the same file name, so a restore that stops halfway can probably be followed by a save that replaces the unread colors with defaults. That turns a temporary nuisance into lost settings, which is why I want the loop to survive bad lines and not merely complain about them more loudly.

For the lookup I add a small private method that wraps Enum.valueOf and returns null for a name without a constant. Reusing getKeyFromString is tempting, but it is public and throws for unknown names; other code may depend on that, so I leave it alone. Wrapping the whole loop body in one broad catch would also keep the loop going, but it would hide genuine programming errors that the outer catch exists to expose. Catching only IllegalArgumentException, around only the lookup, keeps that net useful.

The messages need a decision. A malformed line is silent today, and the color parsing further down also ignores malformed data without comment, so I keep it that way. An unknown name does reach the outer catch and is reported there, and dropping that entirely would take away a useful hint. I replace it with one line on standard error giving the name, since a stale key is an expected situation and not an unexpected exception.

The reader also deserves attention. Its close call sits after the loop, so every early exit skips it and the file stays open. Once bad lines no longer end the loop, a failing read still could, so I open the reader in a try-with-resources statement and drop the explicit close. The program already uses the diamond operator, which arrived in the same Java version, so the language level allows it. A failure while closing still ends up in the IOException catch, as it does now.

A test should write a temporary file with a good line, an unknown key, an empty line, a line with too many colons and a final good line, then check that both good colors are applied. It should also give some key a color beforehand, leave that key only in a malformed line, and confirm the color is unchanged. A line consisting of just a colon splits into zero parts and should be skipped as well. A missing file must remain harmless: opening it raises an IOException subtype, which the empty catch absorbs.

@@ -37,6 +37,21 @@
     return k; 
   }
   
+  /**
+   * Find the key with the given name. Unlike getKeyFromString, an unknown name is not an error
+   * here, since a saved file may name keys that the enumeration does not have.
+   * 
+   * @param iName name of the key
+   * @return the key, or null if the enumeration has no key of that name
+   */
+  private K findKey(String iName) {
+    try {
+      return Enum.valueOf(myKeyType, iName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private String getDefaultFilename() {
     String lHomeDirName = System.getProperty("user.home");
     if ( lHomeDirName == null ) {
@@ -84,25 +99,31 @@
     }
   }
 
+  /**
+   * Restore colors from a file. A line that cannot be used is skipped: it leaves the color of its
+   * key alone, and the lines after it are still read.
+   * 
+   * @param iFilename file to read, with one entry of the form "KEY:rgb(r,g,b)" per line
+   */
   public void restore(String iFilename) {
     // Open the file and read the preferences from the file settings.
     File f = new File(iFilename);
 
-    try {
-      BufferedReader in = new BufferedReader(new FileReader(f));
+    try (BufferedReader in = new BufferedReader(new FileReader(f))) {
       String line = null;
       while ((line = in.readLine()) != null) {
-        // A line with no colon, or more than one, yields a parts count other than two; the thrown
-        // IOException is swallowed silently and ends the whole restore.
+        // A line that does not split into exactly a key and a color holds no usable entry. Skip
+        // only that line, so the entries after it are not lost.
         String[] parts = line.split(":");
         if (parts.length != 2) {
-          throw new IOException("Invalid line in FovColors file: " + line);
+          continue;
         }
 
-        // Enum.valueOf throws IllegalArgumentException on an unknown name rather than returning
-        // null, so the outer catch reports it and stops reading the remaining lines.
-        K lKey = Enum.valueOf(myKeyType, parts[0]);
+        // The file may name a key that the enumeration does not have, for example after a
+        // constant was renamed. Report it and go on with the remaining lines.
+        K lKey = findKey(parts[0]);
         if ( lKey == null ) {
+          System.err.println("Skipping unknown key in colors file: " + parts[0]);
           continue;
         }
         
@@ -125,7 +146,6 @@
           // Ignore malformed data
         }
       }
-      in.close();
     } catch (IOException e) {        
     } catch (Exception e) {
       // Hey! This should not happen...
